The preview screen decides the send button's label in two separate places, and decides how the strip of selected thumbnails moves to the current file in two more. The label condition is even written differently in each place, so a reader has to check that both mean the same. Anyone changing the wording or the scroll behaviour has to find both copies, or the screen will act differently on opening than after a selection change. Each of the two rules should be stated once and followed everywhere it applies. Users should see the same labels and scrolling as today.

Two small rules are each written out twice in this fragment. The first is the send label: a non-empty selection shows its size next to `maxCount`, and anything else shows the plain send text. The `selectedFiles` observer applies it on every change, and `initViews` applies it once because, as its comment says, the observer may not have run yet. The second is the strip scroll: if the strip's list contains the file, smooth-scroll to its index, otherwise leave the strip alone. The observer does that directly, and the delayed runnable in `updateView` does it again.

The copies agree today, but nothing holds them together. The label branches are already phrased differently: the observer tests `mediaFiles.size() > 0`, while `initViews` tests for null and then `!selfFiles.isEmpty()`. For any real list these are the same question, yet it takes a moment to confirm. If someone changes the label in the observer only, the button opens with the old text and switches on the first selection event, which is easy to miss in review.

I want one private method per rule. `updateSendText` takes the selection and sets the label, and `scrollToSelected` takes a file and moves the strip if the file is in it. Both touch only fields the fragment already has and the shared `PhotoConfigHolder`, so neither needs more than one parameter. Keeping them private means the fragment offers nothing new to the rest of the program. The picker code creates it with a no-argument constructor and reads `DEFAULT_INDEX`, and neither of those is affected.

An alternative is to drop the label code from `initViews` and rely on the observer. I don't want that, because the existing comment gives the reason for the early call: the label must be right before the first delivery. Another is to have the observer call `updateView` and get the scroll from there, but that would put the observer's scroll behind the 100 ms delay and do the rest of that method's work on every selection change. Sharing just the rule keeps each caller's timing as it is.

The null case needs care. `initViews` passes whatever `viewModel.selectedFiles.getValue()` returns, which can be null, so the shared label method has to keep the null test and fall back to the plain text. In the observer that test makes no practical difference, because `mediaFiles.contains(file)` a few lines earlier already fails on a null list. The combined condition is therefore the `initViews` one, and it gives the observer the same answer for every list that gets that far.

Take three selected files with `maxCount` 9. Under the present lines the observer sees a size of 3, which is above 0, and formats `photo_select_send` with 3 and 9; `initViews` finds a non-null, non-empty list and formats the same string with the same numbers. Under the new lines both pass the list to `updateSendText` and get that same result. With an empty list, both paths set `photo_send` now and will still do so.

For the scroll, suppose the strip holds files A, B and C and the current one is C. Both copies find it and call `smoothScrollToPosition` with index 2, and `scrollToSelected` does exactly that. If C has just been deselected, the strip's list has already been refilled without it, so `contains` is false and the strip stays put. The order in the observer matters here, so the call has to stay after the refill and `notifyDataSetChanged`. In the runnable, the file is still the one captured when the runnable was created, and the membership check still happens when it runs, not when it is posted.

The explanatory comments should move to the methods, since that is where the rules will live; the comment in `initViews` about the observer not having run stays true. A test should pin the label for a null, an empty and a three-item selection, both on opening and after a selection change. It should also check that the strip scrolls to a selected file's index and gets no scroll request for an unselected one.

@@ -108,20 +108,8 @@
                 selectedAdapter.mediaFiles.clear();
                 selectedAdapter.mediaFiles.addAll(mediaFiles);
                 selectedAdapter.notifyDataSetChanged();
-                // Scrolls the strip to the current file only if it is still selected; after a
-                // deselect the strip stays where it is.
-                if (selectedAdapter.mediaFiles.contains(file)) {
-                    layoutManager.smoothScrollToPosition(selectedRecycler, new RecyclerView.State(), selectedAdapter.mediaFiles.indexOf(file));
-                }
-
-                // A non-empty selection shows its count against the configured maximum, for
-                // example 3 selected with maxCount 9; an empty one falls back to the plain send
-                // text.
-                if (mediaFiles.size() > 0) {
-                    sendButton.setText(getString(R.string.photo_select_send, mediaFiles.size(), PhotoConfigHolder.getInstance().config.maxCount));
-                } else {
-                    sendButton.setText(getString(R.string.photo_send));
-                }
+                scrollToSelected(file);
+                updateSendText(mediaFiles);
             }
         });
     }
@@ -285,14 +273,32 @@
 
         // Sets the starting send label by the same rule as the observer, since the observer may
         // not have run yet.
-        List<MediaFile> selfFiles = viewModel.selectedFiles.getValue();
-        if (selfFiles != null && !selfFiles.isEmpty()) {
-            sendButton.setText(getString(R.string.photo_select_send, selfFiles.size(), PhotoConfigHolder.getInstance().config.maxCount));
+        updateSendText(viewModel.selectedFiles.getValue());
+
+        updateView();
+    }
+
+    /**
+     * Labels the send button. A non-empty selection shows its count against the configured
+     * maximum, for example 3 selected with maxCount 9; an empty or missing one falls back to the
+     * plain send text.
+     */
+    private void updateSendText(@Nullable List<MediaFile> mediaFiles) {
+        if (mediaFiles != null && !mediaFiles.isEmpty()) {
+            sendButton.setText(getString(R.string.photo_select_send, mediaFiles.size(), PhotoConfigHolder.getInstance().config.maxCount));
         } else {
             sendButton.setText(getString(R.string.photo_send));
         }
-
-        updateView();
+    }
+
+    /**
+     * Scrolls the strip to the given file only if it is selected; after a deselect the strip
+     * stays where it is.
+     */
+    private void scrollToSelected(MediaFile file) {
+        if (selectedAdapter.mediaFiles.contains(file)) {
+            layoutManager.smoothScrollToPosition(selectedRecycler, new RecyclerView.State(), selectedAdapter.mediaFiles.indexOf(file));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -332,9 +338,7 @@
         selectedRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (selectedAdapter.mediaFiles.contains(file)) {
-                    layoutManager.smoothScrollToPosition(selectedRecycler, new RecyclerView.State(), selectedAdapter.mediaFiles.indexOf(file));
-                }
+                scrollToSelected(file);
             }
         }, 100);
     }
